The year list used for the radio buttons always marks the current year as checked and is always centred on the current year. That suits a blank form, but an edit screen that shows a stored year, such as 2023, cannot have that year pre-selected. Nor can a caller build the list around a year other than today's, or test it without depending on the clock. I want to choose which year is checked, and to build the same kind of list around any given year. Today's `getTodayYearList(range)` must keep returning exactly what it returns now.

Right now `getTodayYearList(int range)` reads the clock with `LocalDateTime.now()`, takes its year and loops `j` from `-range` to `range`. Each pass puts one single-entry `HashMap` into the list, mapping `year + j` to `j == 0`. So the only entry that can ever be true is the current year, and the span is always centred on the current year. Both come from the clock, and the caller cannot change either.

The need comes from how the list is used. Its javadoc says the Boolean drives the checked state of bootstrap radio buttons. On a form that edits an existing record, the checked button should be the year already stored. The present method always checks the current year, so a page that wants another year checked has to walk the list and rewrite the maps itself. That repeats logic that belongs here. Tests have a similar problem: any assertion on the output depends on the year the test runs in.

I plan to move the loop into a general builder, `getYearList(int baseYear, int range, int checkedYear)`. It takes the centre year and the checked year as arguments and does not read the clock. `getTodayYearList(int range)` then reads the current year once and passes it as both `baseYear` and `checkedYear`, which gives the same output as before. A second form, `getTodayYearList(int range, int checkedYear)`, keeps the span around the current year but checks the given year. This is the case the edit screen needs.

I also considered something smaller: adding only a `checkedYear` parameter and keeping the clock inside. That would still leave the centre tied to `LocalDateTime.now()`, and the list still could not be built around a fixed year or tested without the clock. Another choice would be to return the list and have callers flip the flags afterwards, but that hands the problem back to every page. A pure builder plus a thin clock-reading wrapper keeps the clock in one place. It also leaves `getTodayYearList` reading the default-zone clock exactly as the header comment says.

Two edge cases need a decision. The first is a `checkedYear` outside the span. I will not widen the list to include it, because that would change the number of radio buttons the page draws. In that case every entry is simply false, and the javadoc will say so. The second is a negative range. The loop condition `j <= range` with `j` starting at `-range` still runs zero times, so the result is an empty list as before. The comment on the loop speaks of "the current year" instead of `baseYear` and `checkedYear`, and I need to correct that comment. I will also add one sentence to the header comment saying that the new builder reads no clock, so the header's list of clock readers stays accurate.

Here are example values. In 2025, `getTodayYearList(1)` gives [{2024=false}, {2025=true}, {2026=false}] today and exactly the same after the change. The new `getTodayYearList(1, 2024)` gives [{2024=true}, {2025=false}, {2026=false}] in 2025. `getYearList(2020, 1, 2030)` gives [{2019=false}, {2020=false}, {2021=false}], because 2030 lies outside the span.

Nothing else in the class needs to change. The existing overload keeps its name, signature and result, so any page calling it keeps working. The new names are additions only. The key type stays `Integer` and the map type stays `HashMap`, so templates that read the single entry see the same structure.

A test should use `getYearList` with fixed years so it does not depend on the clock. It should check the size for a given range, the order from `baseYear - range` to `baseYear + range`, that exactly one entry is true when `checkedYear` is inside the span, and that none is true when it is outside. It should also check that a negative range gives an empty list. For the wrapper, the test can assert that `getTodayYearList(range)` equals `getYearList(y, range, y)`, where `y` is `LocalDate.now().getYear()`. That pins down backward compatibility. The only risk is a run that straddles midnight on New Year's Eve.

@@ -2,7 +2,8 @@
  * Static date and time helpers built on java.time convert between Date, LocalDateTime, LocalDate
  * and formatted strings, mostly in the Asia/Seoul zone or its fixed +09:00 offset. getToday,
  * isToday, getTodayYearList and getAge read the clock through LocalDateTime.now() or
- * LocalDate.now() and so use the JVM default zone instead. The shared formatter handles compact
+ * LocalDate.now() and so use the JVM default zone instead. getYearList takes its centre year and
+ * checked year from the caller and reads no clock. The shared formatter handles compact
  * yyyyMMdd strings for the Seoul "today" string and for the birth dates given to getAge. The other
  * string methods take a pattern, or default to yyyy-MM-dd.
  */
@@ -127,14 +128,39 @@
    * @return List<Map<Integer, Boolean>> 부트스트랩(라디오버튼) checked 처리
    */
   public static List<Map<Integer, Boolean>> getTodayYearList(int range) {
-    List<Map<Integer, Boolean>> yearList = new ArrayList<>();
     LocalDateTime now = LocalDateTime.now();
     int year = now.getYear();
-    // Builds 2*range+1 single-entry maps, from year-range up to year+range, and only the current
-    // year maps to true. A negative range gives an empty list.
+    return getYearList(year, range, year);
+  }
+
+  /**
+   * Same span around the current year, but checkedYear is marked instead of the current year, for
+   * forms that show a stored value.
+   *
+   * @param range 년도
+   * @param checkedYear year mapped to true; if it lies outside the span no entry is true
+   * @return List<Map<Integer, Boolean>> 부트스트랩(라디오버튼) checked 처리
+   */
+  public static List<Map<Integer, Boolean>> getTodayYearList(int range, int checkedYear) {
+    return getYearList(LocalDateTime.now().getYear(), range, checkedYear);
+  }
+
+  /**
+   * Year list centred on baseYear, from baseYear - range to baseYear + range.
+   *
+   * @param baseYear centre year
+   * @param range 년도
+   * @param checkedYear year mapped to true; if it lies outside the span no entry is true
+   * @return List<Map<Integer, Boolean>> 부트스트랩(라디오버튼) checked 처리
+   */
+  public static List<Map<Integer, Boolean>> getYearList(int baseYear, int range, int checkedYear) {
+    List<Map<Integer, Boolean>> yearList = new ArrayList<>();
+    // Builds 2*range+1 single-entry maps, from baseYear-range up to baseYear+range, and only
+    // checkedYear maps to true. A negative range gives an empty list.
     for (int j = -range; j <= range; j++) {
       Map<Integer, Boolean> yearMap = new HashMap<>();
-      yearMap.put(year + j, j == 0);
+      int current = baseYear + j;
+      yearMap.put(current, current == checkedYear);
       yearList.add(yearMap);
     }
     return yearList;
